The hover highlight on AE2 screens only appears for slots whose top-left lies within a fixed 48 px of the window. That margin is hard-coded: side panels that reach further out lose the highlight, and users who find it distracting cannot turn it off. Make the margin configurable through a JVM system property, with a way to disable the highlight, and keep today's behavior as the default.

Today nearGui compares the hovered slot's top-left corner against the window bounds widened by the constant HOVER_MARGIN, which is 48. Going by the constant's own comment, this check only gates the hover highlight. The margin is fixed at compile time. Other parts of the overlay probably accept panels reaching well past 48 px from the window, so a slot sitting in such a panel gets its themed box but no hover highlight. There is also no way to suppress the highlight short of disabling the whole overlay.

The class already takes its one runtime switch, the debug flag, from a JVM system property read on each call. I follow that pattern with a hoverMargin() helper that reads ae2guithemes.hoverMargin through Integer.getInteger, using HOVER_MARGIN as the fallback. Integer.getInteger returns the default when the property is missing or not a valid integer, so a typo cannot break rendering. The obvious alternative is to derive the margin from the overlay areas themselves. That would quietly change what is highlighted for everyone, though, and this is a small opt-in knob, so the default has to stay exactly 48. Putting the option on the theme would touch the stored theme format, which I want to leave alone.

Edge cases: any negative value means "off", and nearGui then returns false before doing any arithmetic. Since the hover branch already clears hovered when the highlight is not drawn, the debug log reports "none" in that case, which matches the existing comment there. Huge values are capped at a new MAX_HOVER_MARGIN of 512. That keeps the subtraction and addition against the bounds far from overflow and stops an absurd value from highlighting slots anywhere on screen. Reading the property on every call costs about as much as debug() does today, and it lets the value change without a restart. Because the doc comment on HOVER_MARGIN now describes only the default, I reword it and name the property there.

Take a window with left = 100 and a hovered slot whose top-left is at x = 40, with the other coordinates inside. Today 40 >= 100 - 48 = 52 is false, so nothing is highlighted. With -Dae2guithemes.hoverMargin=64 the test becomes 40 >= 36, which is true, so the slot is highlighted. With the property unset or set to "abc" the margin is 48 and the result is the same as today. With -1 nearGui returns false for every slot, including slots inside the window. With 10000 the margin is capped to 512, so the left limit becomes -412.

A test should pin down the parsing rules: unset gives 48, "64" gives 64, a non-number gives 48, a negative value disables the highlight, and values above 512 are capped. It should also check that nearGui with the default margin still accepts x = b.left() - 48 and rejects b.left() - 49. Nothing else in the rendering passes depends on this margin, so the slot boxes, widgets and text remapping stay as they are.

@@ -37,10 +37,13 @@
 public final class ThemeOverlayRenderer {
 
     /**
-     * Slots whose top-left lies more than 48 px outside the window bounds get no hover highlight
-     * (see nearGui).
+     * Default hover margin: slots whose top-left lies more than 48 px outside the window bounds
+     * get no hover highlight (see nearGui). Overridable with -Dae2guithemes.hoverMargin.
      */
     private static final int HOVER_MARGIN = 48;
+
+    /** Largest hover margin accepted from the system property; bigger values are capped. */
+    private static final int MAX_HOVER_MARGIN = 512;
 
     // Rate-limited diagnostics (only when -Dae2guithemes.debug=true). Pose warnings are logged
     // once per phase and screen class.
@@ -449,8 +452,22 @@
     }
 
     private static boolean nearGui(AE2ScreenDetector.GuiBounds b, int x, int y) {
-        return x >= b.left() - HOVER_MARGIN && y >= b.top() - HOVER_MARGIN
-            && x <= b.right() + HOVER_MARGIN && y <= b.bottom() + HOVER_MARGIN;
+        int margin = hoverMargin();
+        // A negative margin turns the hover highlight off entirely.
+        if (margin < 0) return false;
+        return x >= b.left() - margin && y >= b.top() - margin
+            && x <= b.right() + margin && y <= b.bottom() + margin;
+    }
+
+    /**
+     * Hover margin in px, read from -Dae2guithemes.hoverMargin on every call like the debug flag.
+     * A missing or unparsable value falls back to HOVER_MARGIN, values above MAX_HOVER_MARGIN are
+     * capped, and any negative value returns -1 to disable the highlight.
+     */
+    private static int hoverMargin() {
+        int value = Integer.getInteger("ae2guithemes.hoverMargin", HOVER_MARGIN);
+        if (value < 0) return -1;
+        return Math.min(value, MAX_HOVER_MARGIN);
     }
 
     // Text colors that get recolored to the active theme, keyed by RGB and mapped to a role:
